When a recording ends and the recorder screen is reset, audio chunks from that finished recording can still arrive afterwards. They are handed to the screen as if they were live, so a screen that should show a zero time and an empty waveform can pick up leftover data. After a reset, leftover chunks of the finished recording should no longer reach the screen. The next recording must show from its first chunk, and pausing and resuming must behave as today. This matters because a reset screen should look ready, not half used.

The type 10 branch of `eventBusEntity` puts the screen back to its idle look: microphone image, a time text formatted from 0, empty status text, cleared waveform, then `notification()`. The type 2 branch reads the record time and passes bytes and time to `recordAudioData` every time. Nothing connects the two branches, so a chunk handled after a reset is treated exactly like one handled in the middle of a recording.

That order can really happen because of how the subscriber is declared. With `ThreadMode.MAIN`, EventBus calls the method directly when the event is posted from the main thread, and queues it for the main thread when it is posted from anywhere else. Audio chunks probably come from a recording thread, so they wait in that queue, while a reset posted on the main thread skips it. Any chunk already queued then lands on a screen that has just been cleared. If both come from the same background thread, the order holds and the problem does not show.

Take a recording whose last forwarded chunk carries a record time of 5000, with another at 5100 still queued when type 10 is delivered from the main thread. Today the time text goes to zero, the waveform is cleared, and then `recordAudioData` is called with 5100. The host probably draws the waveform and updates the time from that call, so the idle screen gets a stray piece of the old recording that nothing here clears again.

The most obvious alternative is to switch the subscriber to `ThreadMode.MAIN_ORDERED`, so that every event goes through the queue. I don't want that, because it changes the delivery timing of every type in the switch, not just the audio, and it ties the class to an EventBus version that has the mode, which I would have to check. Postponing the reset through a handler is no firmer: EventBus may drain its queue over several main-thread passes, so a postponed reset could still run ahead of some chunks.

So I let the view model decide which chunks are late. It remembers the record time of the last chunk it forwarded in `lastRecordTime`, and a reset that follows forwarded audio sets `discardLateAudio`. While that flag is set, a chunk whose time is at or beyond the remembered one is taken as a continuation of the finished recording and dropped. In the example, 5100 is not below 5000, so it never reaches the host and the screen stays as the reset left it.

The harder part is being sure the next recording is never swallowed. Three things end the discarding. `recordAction` does so before it posts type 4, since the post may be handled synchronously and the state has to be right by then. The type 7 event does so before `recordStarting()`, which covers a recording that does not begin with a tap handled here. And a chunk with a time below the remembered one does so by itself, because a time that has dropped back can only mean a new recording. A chunk at 100 after the reset above is therefore forwarded even without a tap or a type 7 event, and becomes the new remembered time.

That last rule assumes that record time grows within one recording and starts over for the next. The name and the zero shown on reset suggest as much, but the code that fills in the event should be checked. Where I have to choose, I lean towards letting audio through: a reset only starts discarding when `lastRecordTime` is above 0. A reset on a fresh screen, or one that arrives right after `recordAction` and before any chunk, drops nothing. The price is that a leftover chunk can still slip past if the reset comes before any chunk of that recording was forwarded, which is a far smaller fault than a dead waveform.

Pause and resume need no special handling. Without a reset the flag stays false, so every chunk is forwarded whatever its time. Resuming through `recordAction` only clears the remembered time, and the next chunk sets it again. A second reset while leftovers are still being dropped keeps the remembered time and goes on dropping them.

All of this state is touched in `eventBusEntity`, which runs on the main thread, and in `recordAction`, which is a user action and so presumably runs there too. That is why plain fields are enough. The class comment says that returning events are dispatched to the callbacks or the binding, which is no longer true of every chunk, so it needs a sentence about the exception, as does the method comment.

A test should call `eventBusEntity` directly with a fake host and pin down the order: chunk 5000, reset, chunk 5100 gives a single `recordAudioData` call. Following that with `recordAction` and a chunk at 100 gives a second call, and the same should hold with type 7 in place of the tap, and with neither. One more case should cover a reset with no earlier chunk, after which the first chunk is forwarded.

@@ -2,7 +2,9 @@
  * Bridges the recorder screen and the other side of the default EventBus. User actions are posted
  * as SoundRecordActivityEntity events carrying a type code. SoundRecordServiceEntity events that
  * come back are dispatched on the main thread to the ISoundRecorderViewModel callbacks or straight
- * to the binding. The instance registers itself in the constructor and must be unregistered
+ * to the binding. Audio chunks of a finished recording that only arrive after the screen was
+ * reset are discarded.
+ * The instance registers itself in the constructor and must be unregistered
  * through onDestroy, otherwise the bus keeps it and the binding reachable and keeps delivering
  * events to it.
  */
@@ -24,6 +26,14 @@
 public class SoundRecorderViewModel extends BaseViewModel {
     private ActivitySoundRecorderBinding mBinding;
     private ISoundRecorderViewModel iSoundRecorderViewModel;
+    /**
+     * 最近一次转发给界面的录音时长，0 表示本次录音还没有转发过数据
+     */
+    private long lastRecordTime;
+    /**
+     * 界面重置后为 true，直到新的录音开始；期间迟到的旧音频数据会被丢弃
+     */
+    private boolean discardLateAudio;
 
     public SoundRecorderViewModel(ActivitySoundRecorderBinding mBinding, ISoundRecorderViewModel iSoundRecorderViewModel) {
         this.iSoundRecorderViewModel = iSoundRecorderViewModel;
@@ -51,7 +61,32 @@
      * 开始录音
      */
     public void recordAction() {
+        // Must come before the post, which may be handled synchronously.
+        acceptNewRecording();
         EventBus.getDefault().post(new SoundRecordActivityEntity(4));
+    }
+
+    /**
+     * 新的录音开始，不再丢弃音频数据
+     */
+    private void acceptNewRecording() {
+        lastRecordTime = 0L;
+        discardLateAudio = false;
+    }
+
+    /**
+     * 转发音频数据，界面重置后迟到的旧数据除外
+     *
+     * @param soundRecordServiceEntity 携带音频数据的事件
+     */
+    private void forwardAudioData(SoundRecordServiceEntity soundRecordServiceEntity) {
+        long time = soundRecordServiceEntity.getRecordTime();
+        // After a reset, a time that carries on from the last forwarded one belongs to the
+        // finished recording. A smaller time means that a new recording has started.
+        if (discardLateAudio && time >= lastRecordTime) return;
+        discardLateAudio = false;
+        lastRecordTime = time;
+        iSoundRecorderViewModel.recordAudioData(soundRecordServiceEntity.getBytes(), time);
     }
 
     @Override
@@ -85,6 +120,9 @@
     /**
      * 采集音频数据过程中反馈数据
      *
+     * 主线程发出的事件会立即执行，可能早于其他线程已排队的音频数据，
+     * 因此界面重置后仍可能收到上一次录音的数据
+     *
      * @param soundRecordServiceEntity 录音服务发出的事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,9 +136,8 @@
                 break;
             case 2:
                 // Forwards the audio chunk together with the record time taken from the same
-                // event.
-                long time = soundRecordServiceEntity.getRecordTime();
-                iSoundRecorderViewModel.recordAudioData(soundRecordServiceEntity.getBytes(), time);
+                // event, unless it is a leftover from before the last reset.
+                forwardAudioData(soundRecordServiceEntity);
                 break;
             case 3:
                 if (iSoundRecorderViewModel != null)
@@ -113,9 +150,13 @@
                 if (iSoundRecorderViewModel != null) iSoundRecorderViewModel.recordSaved();
                 break;
             case 7:
+                acceptNewRecording();
                 if (iSoundRecorderViewModel != null) iSoundRecorderViewModel.recordStarting();
                 break;
             case 10:
+                // Chunks of the finished recording may still be queued behind this event. If
+                // none was forwarded yet there is no time to compare with, so nothing is dropped.
+                discardLateAudio = lastRecordTime > 0L;
                 // Resets the screen to the microphone image, a time text formatted from 0, an
                 // empty status text and a cleared waveform, and only then notifies the host.
                 mBinding.getViewBean().getRecordImgId().set(R.drawable.record_microphone_cp);
